Ticked friends on the invite screen are remembered by object, not by friend. After the friend list is loaded again, for example by a pull to refresh, the rows come back unticked while the old ticks stay in the selected strip and in the request. Ticking a friend again shows them twice and sends their id twice. Unticking them leaves the old entry behind, so a friend the user deselected is still invited. Ticks should follow the friend's Id across reloads, with at most one entry per friend, so that what is sent matches the ticked rows.

The screen keeps two views of the selection. Each `MyFriendBean` has an `isSelected` flag that the row shows. The activity also holds the `friends` list, which feeds both the horizontal strip and the comma-joined `friendid` parameter in `door`. `onItemClick` flips the flag and then calls `friends.add(ff)` or `friends.remove(ff)`. This works only while the objects in `adapter.mData` are the same instances that were added to `friends`.

That does not hold once the list is reloaded. The activity extends `SwipeRefreshActivity`, so the presenter probably fetches the friend list again on refresh and passes fresh objects through `initIndex`. Those new objects have their own `isSelected` flags and do not know about earlier ticks. `friends` still points at the old instances. Unless the bean compares by Id, which I doubt, `friends.remove(ff)` is an identity removal, and it cannot match a new object to an old one.

Here is a concrete case. Friend 7 is ticked, so `friends` holds the old object and the strip shows one avatar. After a refresh, row 7 is a new object that shows unticked. The user taps it. The flag becomes true and `friends.add` appends it, so `friends` now has two entries for Id 7. The strip shows the friend twice and `door` builds "7,7". If the user taps again to untick, `friends.remove` removes only the new object. The old one stays, no row is ticked, and `door` still takes the `friends.size() > 0` branch and sends "7" instead of opening `ReleaseGroupActivity`.

The fix is to make Id the identity of a selection. I am adding a small `indexOfFriend` lookup that returns the position in `friends` of the entry whose Id matches, or -1. I compare the Ids through `String.valueOf`. `door` already turns them into text by concatenation, so the comparison works whatever the declared type of `Id` is, and it matches exactly what ends up in the request.

`onItemClick` then uses that index. When the flag turns on and the friend is missing, the object is appended, so the tick order the strip relies on stays as it is. When the friend is already present, the entry is replaced with the current object, which keeps `friends` pointing at live rows. When the flag turns off, every entry with that Id is removed in a loop. This also clears duplicates that might already be there. I keep the strip rebuild and its log line the same, but move them into a `refreshSelectedStrip` helper so the load path can use them too.

Fixing clicks alone is not enough, because a reloaded row would still look unticked while its friend sits in `friends`. So in `initIndex`, after sorting and before the side bar listener is set, each item whose Id is in `friends` gets `isSelected = true`, and its object replaces the stored one. The objects in `data` are probably the ones the presenter then gives to the adapter, so the rows show the ticks without an extra notify here. Then the strip is refreshed from `friends`.

I could also have cleared `isSelected` on every item that is not in `friends`. I decided against it, because the flag may arrive from the `FrindIsJoinTeam` response, and overwriting it would change behaviour that has nothing to do with this bug. For the same reason I do not drop entries whose Id is missing from a load. A load might be partial, and silently discarding a user's tick is worse than keeping it in the strip.

`initIndex` can run before `initAllMembersView` has created `bindUserAdapter`, for example if the presenter answers synchronously. So `refreshSelectedStrip` returns early when the adapter is still null. The strip is rebuilt from `friends` on the next tick anyway. That guard exists only because the helper now has a second caller.

Two comments need updating. The field comment on `friends` now says it holds at most one entry per Id and matches by Id. The comment in `onItemClick` no longer claims the same object is added and removed. The joining loop in `door` stays as it is. Because `friends` no longer holds duplicates, "3,7,12"-style output without repeats follows on its own.

A test should pin down four things. First, tick a friend, deliver a fresh list containing a new object with the same Id through `initIndex`, and check that the new row is ticked and the strip still has one entry. Second, tap that row and check that `friends` is empty, so `door` opens `ReleaseGroupActivity` instead of posting. Third, tick two friends in order and reload, and check that the order in `friends` is unchanged. Fourth, for an untouched friend, check that the flag from the loaded data is left alone.

@@ -60,7 +60,9 @@
      */
     public int teamid;//创建的团队id
     /**
-     * Holds ticked friends in the order they were ticked; door reads it to build the request.
+     * Holds ticked friends in the order they were ticked, at most one entry per Id; door reads it
+     * to build the request. Entries are matched by Id, not by object, so a reloaded list keeps
+     * its ticks.
      */
     public ArrayList<MyFriendBean> friends = new ArrayList<MyFriendBean>();
 
@@ -87,21 +89,38 @@
     @Override
     public void onItemClick(View view, int position) {
         MyFriendBean ff = adapter.mData.get(position);
-        // Flips the item's flag, then adds or removes the same object so that friends matches the
-        // flags.
+        // Flips the item's flag, then adds or removes the friend by Id so that friends matches the
+        // flags even after the list has been reloaded with new objects.
         ff.isSelected = !ff.isSelected;
+        int index = indexOfFriend(ff);
         if (ff.isSelected) {
-            friends.add(ff);
+            if (index == -1) {
+                friends.add(ff);
+            } else {
+                friends.set(index, ff);
+            }
         } else {
-            friends.remove(ff);
+            while (index != -1) {
+                friends.remove(index);
+                index = indexOfFriend(ff);
+            }
         }
         adapter.notifyDataSetChanged();
-        // Clearing and then adding everything rebuilds the strip from friends, so it keeps the
-        // order in which friends were ticked.
-        bindUserAdapter.mData.clear();
-        bindUserAdapter.mData.addAll(friends);
-        Log.e("mData", "------>>" + bindUserAdapter.mData.toString());
-        bindUserAdapter.notifyDataSetChanged();
+        refreshSelectedStrip();
+    }
+
+    /**
+     * Returns the position in friends of the entry with the same Id as friend, or -1 when that
+     * friend is not ticked. Ids are compared as text, the same way door sends them.
+     */
+    private int indexOfFriend(MyFriendBean friend) {
+        String id = String.valueOf(friend.Id);
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(String.valueOf(friends.get(i).Id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +250,18 @@
         }
     }
 
+    private void refreshSelectedStrip() {
+        if (bindUserAdapter == null) {
+            return;
+        }
+        // Clearing and then adding everything rebuilds the strip from friends, so it keeps the
+        // order in which friends were ticked.
+        bindUserAdapter.mData.clear();
+        bindUserAdapter.mData.addAll(friends);
+        Log.e("mData", "------>>" + bindUserAdapter.mData.toString());
+        bindUserAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initIndex(ArrayList<MyFriendBean> data) {
         SideBarView sideBarView = (SideBarView) findViewById(R.id.sidebarview);
@@ -259,6 +290,16 @@
         }
         // Sorts the data in place with CompareSort, only after every item has its letter set.
         Collections.sort(data, new CompareSort());
+        // Carries the ticks over to a freshly loaded list: an item whose Id is in friends is shown
+        // ticked, and friends then points at the new object so a later untick finds it.
+        for (MyFriendBean item : data) {
+            int index = indexOfFriend(item);
+            if (index != -1) {
+                item.isSelected = true;
+                friends.set(index, item);
+            }
+        }
+        refreshSelectedStrip();
         // The side bar listener is set only after the data is sorted, so letter callbacks always
         // work on the indexed order.
         sideBarView.setOnLetterSelectListen(this);
